Widgets only accept touches that land strictly inside their drawn rectangle. For small controls, such as compact icon buttons built from a small base size, that leaves a very small target, and a finger that lands a few units outside the edge does nothing. We want each widget to optionally accept touches within a configurable margin around its visible bounds, set separately for the horizontal and vertical directions. The margin should grow and shrink with the widget when it is rescaled. Widgets that never set a margin must behave exactly as they do today.

Today a Widget's hit test lives entirely in contains. It takes left, top, width and height, which updateWidth and updateHeight derive from the center and the base size, and returns true only when the point lies strictly inside that box. The clickable area is therefore exactly the drawn area. The constructor calls rescale(1), so an unscaled widget with center x 100 and base width 40 gets left 80 and accepts x values strictly between 80 and 120. A touch at x 125, only five units past the edge, is rejected.

This is fine for large menu buttons but poor for small controls. A sound toggle sized from the screen dimensions is one example of a control that is probably small on most devices. There is currently no way to make the touch target larger than the visual, short of inflating the base size. That would also inflate what subclasses draw, because they size their sprites and labels from getBaseWidth and getBaseHeight. The hit area and the drawn area need to be separable.

I will add a touch padding: a non-negative margin that extends the accepted region outward on each side, with separate horizontal and vertical values. The default is zero on both axes, so contains gives the same result for every existing widget until someone opts in. That matters because every current caller constructs widgets without any notion of padding.

The main design question is what units the padding uses. The widget already separates a base size from a scaled size. rescale deliberately scales from the base and never from the current size, so repeated calls do not compound. If padding were an absolute screen amount, a widget shrunk with rescale(0.5) would keep a full-size margin around a half-size body, and the proportions would drift whenever something animates the scale. I will treat the padding as a base value, like baseWidth and baseHeight, and scale it by the same factor as the axis it belongs to.

To do that, the widget has to remember its current scale factors, which it does not do now. updateWidth(scaleX) and updateHeight(scaleY) use their arguments and then discard them. I will store each factor in a field inside those two methods. That covers direct calls to updateWidth and updateHeight as well as rescale, which just delegates to them. The fields start at 1, and the constructor's rescale(1) sets them to 1 anyway, so a freshly built widget has a defined scale before anything else runs.

I could also precompute the scaled padding whenever the scale or the padding changes, but that means keeping two derived values in sync in three places. contains is cheap and runs once per touch. Multiplying basePaddingX by scaleX and basePaddingY by scaleY at that point keeps the stored state minimal, and it can never go stale, whatever order the setter and the rescale calls happen in.

contains then widens each bound by the scaled padding. The left bound becomes left minus the padding, the right bound becomes left plus width plus the padding, and the same holds vertically. I keep the strict comparisons, so the existing comment about edge points being outside stays accurate; it now applies to the padded edges. setCenter needs no change. It moves left and top by preserving their offset from the center, and the padding is measured relative to those bounds, so the padded area follows the widget. One subclass overrides setCenter and calls super first, so it picks this up automatically.

As an example, take a widget with center x 100 and base width 40 at scale 1. Now it accepts x strictly between 80 and 120, and 125 misses. With a horizontal padding of 8, the accepted range becomes 72 to 128, so 125 hits, while 128 itself and 130 still miss. After rescale(0.5), the width becomes 20 and left becomes 90. The scaled padding becomes 4, so the accepted range is 86 to 114 and 112 hits. Under the current code that widget accepts only 90 to 110.

Input validation needs some care. A negative padding would shrink the hit area below the visual, and past half the size it would make the widget unclickable, which is not what this feature is for. A NaN padding is worse. Every comparison against NaN is false, so contains would silently return false forever. I will reject both by requiring each value to satisfy value >= 0, written as a negated check so that NaN fails it, and throw an IllegalArgumentException naming the problem. Infinity would pass and make the widget accept every point. That is odd but well defined, and I leave it alone.

The public surface is a two-argument setter for horizontal and vertical padding, a one-argument form that applies the same value to both axes since that is the common case, and two getters that return the base padding values. I deliberately do not expose the scaled padding. Callers think in base units, just as getBaseWidth and getBaseHeight return base units. Padding has no effect on click, isEnabled or drawing. A disabled widget may still report contains as true, which is consistent with how contains already ignores the enabled flag.

The class header comment describes contains as testing points against left and top. I will extend it to mention the optional margin, so the description stays true. The inline comment in updateWidth about centering remains correct and stays.

A test should pin down several things. With no padding set, contains matches the current strict rectangle, including a point exactly on an edge returning false. With padding 8 on an unscaled widget of center 100 and width 40, x 125 returns true and x 128 returns false. After rescale(0.5), the margin halves, so x 113 hits and x 115 misses. Setting the padding before or after rescaling gives the same result. Horizontal and vertical padding apply independently. A negative or NaN value throws IllegalArgumentException and leaves the previous padding in place.

@@ -1,7 +1,9 @@
 /*
  * A rectangular, clickable UI area defined by a center and a base size, with a scale factor that
  * resizes it around the center. Left and top are derived values that rescale and setCenter keep in
- * step with the center, and contains tests points against them.
+ * step with the center, and contains tests points against them. An optional touch padding widens
+ * the clickable area beyond the drawn bounds on each side; it is given in base units and scales
+ * together with the widget.
  */
 package com.brarotra.framework.ui;
 
@@ -32,6 +34,14 @@
 
     private float baseWidth;
     private float baseHeight;
+
+    // Current scale factors, remembered so the touch padding can follow them.
+    private float scaleX = 1;
+    private float scaleY = 1;
+
+    // Extra hit area around the bounds, in base units; zero keeps the hit area equal to the bounds.
+    private float basePaddingX;
+    private float basePaddingY;
 
 
     public Widget(float centerX, float centerY, float width, float height, Widget.Listener l)
@@ -78,12 +88,18 @@
     @Override
     public boolean contains(float x, float y)
     {
-        // Strict comparisons leave points exactly on an edge outside.
-        return (left < x && x < left + width) && (top < y && y < top + height);
+        // The padding is scaled like the size, so it stays proportional after rescale.
+        float padX = basePaddingX * scaleX;
+        float padY = basePaddingY * scaleY;
+
+        // Strict comparisons leave points exactly on a (padded) edge outside.
+        return (left - padX < x && x < left + width + padX)
+                && (top - padY < y && y < top + height + padY);
     }
 
     public void updateWidth(float scaleX)
     {
+        this.scaleX = scaleX;
         width = baseWidth * scaleX;
         // Keeps the box centered: center 100 and width 40 give left 80.
         left = centerX - width * 0.5f;
@@ -118,6 +134,7 @@
 
     public void updateHeight(float scaleY)
     {
+        this.scaleY = scaleY;
         height = baseHeight * scaleY;
         top = centerY - height * 0.5f;
     }
@@ -136,4 +153,37 @@
     {
         return baseHeight;
     }
+
+    /**
+     * Widens the clickable area by the given margins on each side, without changing what is drawn.
+     * The margins are in base units and are scaled by the current and any later scale factors,
+     * so a padding of 8 around a widget rescaled to 0.5 reaches 4 units past its edges.
+     */
+    public void setTouchPadding(float horizontal, float vertical)
+    {
+        // Written so that NaN is rejected too; it would make contains always fail.
+        if (!(horizontal >= 0) || !(vertical >= 0))
+            throw new IllegalArgumentException("Touch padding must be a non-negative number");
+
+        basePaddingX = horizontal;
+        basePaddingY = vertical;
+    }
+
+    /**
+     * Applies the same touch padding on both axes.
+     */
+    public void setTouchPadding(float padding)
+    {
+        setTouchPadding(padding, padding);
+    }
+
+    public float getTouchPaddingX()
+    {
+        return basePaddingX;
+    }
+
+    public float getTouchPaddingY()
+    {
+        return basePaddingY;
+    }
 }
